The outdoors panel is refreshed each time the log controller reports a reference, and it looks up the full POTA, SOTA or WWFF details from scratch every time, even when the programme and reference are exactly the ones already shown. It also empties and refills the table in two steps. Repeat notifications for an unchanged reference should reuse what is shown, while the QSO count still refreshes.

Every call to xotaRefChanged goes through updateRefDataInTable. When the reference is present, that method clears xotaInfo, adds everything returned by PotaUtils.getPotaData, SotaUtils.getSotaData or WwffUtils.getWwffData, and then calls the matching get...Info method for lastXota. That is two lookups per call. The log controller keeps a reference to this controller and probably calls this on field changes and selection changes, so the same reference arrives many times in a row. Each repeat does both lookups again, which probably means parsing reference data, and it fires two change events on the bound list. The table sees an empty list first and then a full one, and rebuilds its rows twice.

Reference details for a given programme and reference do not change while they are shown. So the table part only needs to reload when the programme or the reference string differs from what is loaded. The QSO count is different: it grows as contacts are logged, so updateRefCount must keep querying on every call. I leave it untouched. The choiceComboBox selection also still moves to the requested side before the new early return.

To know what is loaded, I track the programme and reference in two private fields next to lastXota. The skip also requires lastXota to be non-null. I don't have to touch clearLastXota for this. When it runs, it nulls lastXota and empties the list, so the next call with the same reference reloads even though the remembered fields are stale. The branch for an absent reference empties the table but leaves lastXota set, so that branch must forget the remembered programme and reference. Otherwise a blank followed by the old reference would leave an empty table. Replacing the clear-then-addAll pairs with setAll gives one change notification per reload instead of two, and the resulting list is the same.

Edge cases. If a lookup returns null info, lastXota becomes null and the next call reloads, which matches today's behaviour. For a programme other than the three handled ones, nothing is reloaded. The remembered programme becomes that programme, so switching back to POTA with the same reference still reloads. Switching the combo between my reference and the remote one gives different strings, so it reloads as it should. A test should check three things: the same POTA reference twice gives one lookup and unchanged rows; a blank reference followed by the same reference refills the table; and clearLastXota followed by the same reference refills it too.

For example, take POTA with "K-0001" twice. Today both calls clear the table, look up the data and the info, and emit four list changes in total. With the new lines, the first call emits one change and the second returns right after selecting the combo index. Its count update still runs. Next, take "K-0001", then an empty reference, then "K-0001" again. Both versions end with the details shown: today because everything reloads, and afterwards because the empty reference reset what was remembered.

@@ -47,6 +47,12 @@
      * clear.
      */
     private XotaInfo lastXota;
+    /**
+     * Programme and reference whose details currently fill the table, so that repeated
+     * notifications for the same reference do not look the data up again.
+     */
+    private Xota loadedXota;
+    private String loadedRef;
 
     @FXML private ImageView xotaImage;
     @FXML private Label xotaLabel;
@@ -123,24 +129,32 @@
         // An absent reference empties the table but leaves lastXota as it was.
         if (ValidUtils.getIfPresent(xotaRef) == null) {
             xotaInfo.clear();
+            loadedXota = null;
+            loadedRef = null;
             return;
         }
         choiceComboBox.getSelectionModel().select(index);
 
-        // Any other Xota value leaves both the table and lastXota unchanged.
+        // The same programme and reference are already shown and their details do not change, so
+        // skip the lookup. lastXota is null after clearLastXota, which forces a reload.
+        if (lastXota != null && xota == loadedXota && xotaRef.equals(loadedRef)) {
+            return;
+        }
+
+        // Any other Xota value leaves both the table and lastXota unchanged. setAll replaces the
+        // rows with a single change event.
         if (xota == Xota.POTA) {
-            xotaInfo.clear();
-            xotaInfo.addAll(PotaUtils.getPotaData(xotaRef));
+            xotaInfo.setAll(PotaUtils.getPotaData(xotaRef));
             lastXota = PotaUtils.getPotaInfo(xotaRef);
         } else if (xota == Xota.SOTA) {
-            xotaInfo.clear();
-            xotaInfo.addAll(SotaUtils.getSotaData(xotaRef));
+            xotaInfo.setAll(SotaUtils.getSotaData(xotaRef));
             lastXota = SotaUtils.getSotaInfo(xotaRef);
         } else if (xota == Xota.WWFF) {
-            xotaInfo.clear();
-            xotaInfo.addAll(WwffUtils.getWwffData(xotaRef));
+            xotaInfo.setAll(WwffUtils.getWwffData(xotaRef));
             lastXota = WwffUtils.getWwffInfo(xotaRef);
         }
+        loadedXota = xota;
+        loadedRef = xotaRef;
     }
 
     public void clearCount() {
